The channel reader trusts whatever bytes sit at the end of the APK. It never checks that they belong to the zip archive comment. If the stored length is wrong, it quietly returns bytes taken from the central directory as the channel name. If the trailer was appended after the zip end record, it still reports a channel for a file that no longer matches its own zip structure.

The reader should locate the archive comment through the zip end-of-central-directory record. It should accept a channel only when the whole trailer lies inside that comment. Otherwise it should fail with a clear message, so callers get the default market.

Today `readZipComment` opens the file and seeks to `fileSize - MAGIC_BYTES.length`. It reads five bytes and compares them with the marker. It then seeks two bytes further back for a signed little-endian length and reads that many bytes before the length field as UTF-8. Nothing in that sequence involves the zip format. The method's name and its inline comments speak of a zip comment, but the code only assumes the comment is at the end of the file. It never confirms that the bytes it reads are part of one.

That assumption has two weak points. The first is the length. The only check is `length <= 0`, so any positive value up to 32767 is used as is. If the length field is damaged and says 300 while the real name is 12 bytes, the code seeks to `fileSize - 7 - 300`. It then reads 300 bytes that run back through the end-of-central-directory record and into the central directory, and returns that as the market. If the length reaches past the start of the file, the failure comes from `seek` with its generic negative-offset message rather than from anything descriptive. The second weak point is placement. A trailer appended after a finished archive, without updating the comment length in the end record, is accepted even though the zip structure says the archive ends earlier.

What I want is a reader that follows the format it claims to read. First it finds the end-of-central-directory record, then takes the comment that record declares, and only then looks for the packer block at the end of that comment. The record is 22 bytes plus a comment of at most 65535 bytes. It must sit within the last `22 + 65535` bytes of the file, and its comment must run exactly to the end of the file. That last condition is what rejects a trailer bolted on after the archive.

A byte-by-byte `seek` and `readFully` over up to 65557 positions would be wasteful. Instead I read the tail of the file once into an array. The tail is `min(fileSize, 22 + 65535)` bytes. I then scan it backwards, starting at `tailSize - 22`, for the little-endian signature `0x06054b50`. At each hit I read the unsigned comment length at offset 20 and accept the record only if `offset + 22 + commentLength == tailSize`. Scanning from the end and requiring that exact fit is the usual way to avoid being fooled by the signature bytes appearing inside comment data. A candidate that does not fit is skipped, not trusted. If no candidate fits, I throw an IOException saying the zip end of central directory was not found. Files shorter than 22 bytes need no special case. The loop starts at a negative offset, never runs, and reaches the same exception. This replaces today's negative seek for files under five bytes.

Once the comment is in memory, parsing the packer block becomes arithmetic on an array. The magic check moves to `hasMagic(bytes, offset)`. It now returns false for a negative offset or one that would run past the array, instead of requiring an exactly five-byte array. `readLittleEndianShort` changes to read from an array at an offset through `ByteBuffer`. That makes the `DataInput` import unnecessary, so it goes. The bounds become explicit. If the comment is too short to hold a length field in front of the magic, that is "zip comment content not found". If the length is not positive, it is the same message as today. If the name would begin before the comment does, that is a new message, "zip comment content exceeds comment length". The existing two messages keep their exact text.

I considered keeping the file-based seeks and only adding an upper bound of `fileSize - 7` on the length. That would stop the negative seek, but it would still read into the central directory whenever the length is too large but still fits in the file. It would also still accept appended trailers. The bound that actually matters is the comment's own length, and that only comes from the end record. I also considered making the length unsigned so names up to the zip comment limit are accepted. That changes which files are accepted for reasons unrelated to this problem, so the signed reading and its comment about values above 32767 stay as they are.

The public surface stays put. `readZipComment(File)` and `readMarket(File)` keep their signatures and still return the name string. `getMarket`, `getMarketInfo` and `MarketInfo` are untouched. The only caller I know of calls `PackerNg.getMarket(context.getApplicationContext())`. It still gets a String, and still the empty default when reading fails. `MAGIC_BYTES` keeps its package visibility and value. The `finally` that closes the `RandomAccessFile` still wraps every path, including the new exceptions thrown from the tail scan.

Take a well-formed 10000-byte APK whose end record sits at 9959 and declares a 19-byte comment: a 12-byte name, the bytes 0x0C 0x00, then the marker. Under the present lines, the marker is at 9995 to 9999, the length at 9993 to 9994, and the name at 9981 to 9992. Under the new lines, the tail is the whole file. The scan finds the signature at 9959, and 9959 + 22 + 19 equals 10000, so the comment is the last 19 bytes. In the comment array the marker is at 14, the length at 12, and the name at 0 to 11. The same name comes back, which is the case that must not regress.

Now take the same name appended to an archive that ended at 9981 with an empty comment, so the end record at 9959 declares length 0. Today the result is identical to the first example, because only the last bytes are read. With the new lines, the candidate at 9959 gives 9959 + 22 + 0 = 9981, not 10000. It is skipped, no other candidate fits, and the reader throws. `readMarketInfo` stores the exception in `error` and falls back to `defaultMarket`, so `getMarket` returns "" and caches it. Callers will notice this difference. Such files now report the default market instead of the appended name.

In the damaged-length case, the comment is the same 19 bytes but the length field reads 300. Today the code reads 300 bytes starting at 9693 and returns them as text. With the new lines, the content offset is 12 - 300, which is negative, so the reader throws "zip comment content exceeds comment length" and the default market is used.

Some comments become false and need updating. The header comment says the file ends with the name's bytes. The helper's doc says the marker must end the file. The `hasMagic` doc says exactly five bytes. The trace on `readZipComment` only describes end-of-file offsets. The note inside the old body about short files and negative seeks no longer applies, so it goes with that body. The comment in `readMarketInfo` listing failure sources gains the missing or inconsistent end record. The trace keeps its numbers but is restated as a 19-byte comment whose end record sits at 9959.

Memory stays modest. The tail buffer is at most 65557 bytes, allocated once per read. The comment copy is at most 65535 bytes. Since `getMarket` caches, the read usually happens once per process. `getMarketInfo` still reads on every call, as its comment says, and the cost per call stays small.

Tests should pin down a few cases. A well-formed archive comment returns the name unchanged. A trailer appended after an end record with a shorter declared comment is rejected. An oversized length is rejected with the new message rather than returning central-directory bytes. A comment holding only the marker fails with "zip comment content not found". A file under 22 bytes fails cleanly. A comment containing a stray copy of the signature still resolves to the real end record, because the backward scan demands the exact fit to the file's end.

@@ -1,13 +1,13 @@
 /*
- * Reads a channel name stored at the end of the APK file. The file ends with the name's bytes,
- * then a two-byte little-endian length, then the five magic bytes. getMarket caches the first
- * result for the whole process, including a fallback default; getMarketInfo reads the file again
- * on every call and also returns any exception. The context is taken as Object and used only
- * through reflection.
+ * Reads a channel name stored in the zip archive comment of the APK file. The comment, which the
+ * zip end of central directory record declares and which must run to the very end of the file,
+ * ends with the name's bytes, then a two-byte little-endian length, then the five magic bytes.
+ * getMarket caches the first result for the whole process, including a fallback default;
+ * getMarketInfo reads the file again on every call and also returns any exception. The context
+ * is taken as Object and used only through reflection.
  */
 package com.vivo.vs.core.device;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -74,8 +74,8 @@
         String market = null;
         Exception error = null;
 
-        // Any failure, from reflection or from a missing magic marker, is kept in error, and
-        // market falls back to defaultMarket.
+        // Any failure, from reflection, from a missing or inconsistent zip end record or from a
+        // missing magic marker, is kept in error, and market falls back to defaultMarket.
         try {
             String apkPath = Helper.getApkPath(context);
             File apkFile = new File(apkPath);
@@ -88,13 +88,38 @@
     }
 
     /**
-     * Locates the APK through reflection and parses its trailing bytes. MAGIC_BYTES is the
-     * five-byte marker that must end the file.
+     * Locates the APK through reflection, finds its zip archive comment and parses the end of
+     * that comment. MAGIC_BYTES is the five-byte marker that must end the comment.
      */
     public static class Helper {
 
         /* package */static final byte[] MAGIC_BYTES = new byte[]{'!', 'Z',
                 'X', 'K', '!'};
+
+        /**
+         * Signature of the zip end of central directory record, read little-endian.
+         */
+        private static final int EOCD_SIGNATURE = 0x06054b50;
+
+        /**
+         * Size of the end of central directory record without its comment.
+         */
+        private static final int EOCD_MIN_SIZE = 22;
+
+        /**
+         * Offset of the comment length field inside the end of central directory record.
+         */
+        private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+        /**
+         * The zip comment length is an unsigned two-byte field.
+         */
+        private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+        /**
+         * Size of the length field stored before the magic bytes.
+         */
+        private static final int LENGTH_FIELD_SIZE = 2;
 
         /**
          * @param context android.content.Context 实例
@@ -129,15 +154,15 @@
         }
 
         /**
-         * Requires exactly five bytes, each equal to the marker.
-         */
-        private static boolean hasMagic(byte[] bytes) {
-            if (bytes.length != MAGIC_BYTES.length) {
+         * Requires the five bytes starting at offset to lie inside bytes and to equal the marker.
+         */
+        private static boolean hasMagic(byte[] bytes, int offset) {
+            if (offset < 0 || offset + MAGIC_BYTES.length > bytes.length) {
                 return false;
             }
 
             for (int i = 0; i < MAGIC_BYTES.length; i++) {
-                if (bytes[i] != MAGIC_BYTES[i]) {
+                if (bytes[offset + i] != MAGIC_BYTES[i]) {
                     return false;
                 }
             }
@@ -148,51 +173,23 @@
         /**
          * Example: the bytes 0x0C 0x00 read as 12.
          */
-        private static short readLittleEndianShort(DataInput raf)
-                throws IOException {
-            byte[] buffer = new byte[2];
-            raf.readFully(buffer);
-            return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-                    .getShort(0);
-        }
-
-        /**
-         * Trace for a 10000-byte file: the marker is at 9995 to 9999 and the length at 9993 to
-         * 9994. A length of 12 puts the name at 9981 to 9992.
+        private static short readLittleEndianShort(byte[] bytes, int offset) {
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    .getShort(offset);
+        }
+
+        /**
+         * Trace for a 10000-byte file whose end of central directory record sits at 9959 and
+         * declares a 19-byte comment: the comment is 9981 to 9999, the marker is at 9995 to 9999
+         * and the length at 9993 to 9994. A length of 12 puts the name at 9981 to 9992.
          */
         public static String readZipComment(File file) throws IOException {
             RandomAccessFile raf = null;
             try {
                 raf = new RandomAccessFile(file, "r");
                 long fileSize = raf.length();
-                byte[] buffer = new byte[MAGIC_BYTES.length];
-
-                /* Check whether we have packer magic bytes at the end */
-                raf.seek(fileSize - MAGIC_BYTES.length);
-                // For a file under five bytes the seek target is negative, and seek throws an
-                // IOException.
-                raf.readFully(buffer);
-                if (!hasMagic(buffer)) {
-                    throw new IOException(
-                            "zip comment magic bytes not found");
-                }
-
-                /* Get actual zip comment length */
-                raf.seek(fileSize - MAGIC_BYTES.length - 2);
-                short length = readLittleEndianShort(raf);
-                // The length is a signed short, so values above 32767 read as negative and are
-                // rejected here, together with zero.
-                if (length <= 0) {
-                    throw new IOException(
-                            "zip comment content not found");
-                }
-
-                /* Read actual zip comment content */
-                raf.seek(fileSize - MAGIC_BYTES.length - 2 - length);
-                buffer = new byte[length];
-                raf.readFully(buffer);
-                // Decoded as UTF-8.
-                return new String(buffer, "UTF-8");
+                byte[] comment = readArchiveComment(raf, fileSize);
+                return readMarketFromComment(comment);
             } finally {
                 if (raf != null) {
                     // Closing in finally releases the file handle on every path, including the
@@ -202,6 +199,78 @@
             }
         }
 
+        /**
+         * Finds the end of central directory record in the last 22 + 65535 bytes and returns
+         * the comment it declares. A record is accepted only when its comment runs exactly to
+         * the end of the file; the scan goes backwards so the last such record wins.
+         */
+        private static byte[] readArchiveComment(RandomAccessFile raf,
+                                                 long fileSize) throws IOException {
+            int tailSize = (int) Math.min(fileSize,
+                    EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailSize];
+            raf.seek(fileSize - tailSize);
+            raf.readFully(tail);
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            // For a file under 22 bytes the loop does not run and the record is not found.
+            for (int offset = tailSize - EOCD_MIN_SIZE; offset >= 0; offset--) {
+                if (buffer.getInt(offset) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = buffer.getShort(
+                        offset + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF;
+                int commentStart = offset + EOCD_MIN_SIZE;
+                if (commentStart + commentLength != tailSize) {
+                    continue;
+                }
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, commentStart, comment, 0, commentLength);
+                return comment;
+            }
+
+            throw new IOException(
+                    "zip end of central directory not found");
+        }
+
+        /**
+         * Parses the packer block at the end of the archive comment: the name's bytes, the
+         * two-byte little-endian length, then the marker.
+         */
+        private static String readMarketFromComment(byte[] comment)
+                throws IOException {
+            /* Check whether we have packer magic bytes at the end */
+            int magicOffset = comment.length - MAGIC_BYTES.length;
+            if (!hasMagic(comment, magicOffset)) {
+                throw new IOException(
+                        "zip comment magic bytes not found");
+            }
+
+            /* Get actual zip comment length */
+            int lengthOffset = magicOffset - LENGTH_FIELD_SIZE;
+            if (lengthOffset < 0) {
+                throw new IOException(
+                        "zip comment content not found");
+            }
+            short length = readLittleEndianShort(comment, lengthOffset);
+            // The length is a signed short, so values above 32767 read as negative and are
+            // rejected here, together with zero.
+            if (length <= 0) {
+                throw new IOException(
+                        "zip comment content not found");
+            }
+
+            /* Read actual zip comment content */
+            int contentOffset = lengthOffset - length;
+            if (contentOffset < 0) {
+                throw new IOException(
+                        "zip comment content exceeds comment length");
+            }
+            // Decoded as UTF-8.
+            return new String(comment, contentOffset, length, "UTF-8");
+        }
+
         public static String readMarket(File apkFile)
                 throws IOException {
             // The whole stored string is returned as the market name, with no further parsing.
